The quotes tab test finds the row holding the video quote with a hand-written loop that leaves the index at -1 when no title matches. A typo or a changed sample quote then shows up as a confusing failure inside the click on row -1, not as a clear message. Row lookup by text should fail straight away, naming the missing text and listing what each row actually holds. The quotes list check should also confirm that the list holds the quote the pager opens at, and that the video quote's play icon is shown before it is tapped.

Today the quotes tab test opens the main screen on the quotes tab, asserts three rows, and then scans rows 0 to 2, comparing each row's R.id.tvTitle text with "Small steps every day add up to big changes.". When a row matches, its index goes into withVideo, which starts at -1. The comment above the loop admits the weak spot: if nothing matches, withVideo stays -1 and the next line, row(rv, withVideo, R.id.imgPlay).performClick(), is what breaks.

That failure points at the wrong thing. The row helper is given index -1, so the error probably comes from an index lookup or a null view inside that helper. It names neither the text that was searched for nor what the rows hold. Someone reading it would first have to work out that the click failed because the search did, and then rerun the test with extra output to see the titles. The comment records the problem but does nothing about it.

The loop has two smaller oddities. It is bound to exactly three rows by a literal 3 instead of the adapter's count, so the bound only holds because the assertion just above it pins the count. It also never stops early, so if two rows carried the same title it would keep the last one. Neither matters with the current sample data, but a general lookup should use the adapter's own count and settle on a single, predictable row.

I want a small private helper next to list() that takes the RecyclerView, a view id and the expected text. It walks the rows from 0 up to rv.getAdapter().getItemCount(), reads each one through rowText, and returns the index of the first row whose text equals the expected text. While it walks it keeps the texts it has seen. If no row matches, it calls fail with a message that quotes the missing text and prints the list of row texts. The method still needs a return after fail to compile, so it returns -1 there, but that line is never reached because fail throws.

I thought about a plain assertTrue(withVideo >= 0) after the existing loop. That is the smallest possible fix, but it fails with no message at all and still hides what the rows hold, which is the information someone needs when a sample title changes. Putting the scan in a helper also lets the same lookup serve a second quote in the same test without a second copy of the loop. I also thought about matching with contains instead of equals. The existing loop uses equals, and exact matching keeps the check as strict as it is now, so the helper uses equals.

The helper depends on rowText returning a String for a row index and view id, which is how the tests already use it: in equals calls and against string literals in assertEquals. It also depends on rows being readable for every index the adapter reports. The quotes test already reads rows 0, 1 and 2, so for these three-row lists that holds. For much longer lists rows off screen might not be bound, but nothing here uses a long list.

The quotes test then changes in three ways. withVideo comes from rowWithText(rv, R.id.tvTitle, "Small steps every day add up to big changes."), and the comment that explained the -1 fallback is rewritten to describe the new behaviour, since the old wording would no longer be true. Before tapping, the test asserts that the play icon on that row is View.VISIBLE. The stories test shows that a row without a video keeps its icon as View.INVISIBLE, and performClick fires a listener even on an invisible view. So only this new check proves that the quote offering the video actually shows the icon a user would tap. The intent checks after the click stay exactly as they are: PlayYoutubeActivity_ as the component and "simdaraQ851" as the videoId.

The second way is a lookup for "Listen twice as much as you speak.", the text the pager test finds on page 0 when it opens at quote 852. The pager reports three pages and the list three rows. Both come from the sample data, so the list probably shows the same three quotes. Looking the quote up pins down that the list and the pager agree on at least this quote, without asserting an order the test deliberately leaves open. If the two ever stop agreeing, the failure message lists the titles the list does show.

I also considered asserting that the lookup result for the pager's quote must differ from withVideo. Two different exact texts cannot come from one row's tvTitle, so that assertion would prove nothing. I leave it out and rely on the lookup itself failing when the quote is missing.

Here is an example with the current data. Say the rows hold the video quote at index 1. The old loop sets withVideo to 1 and clicks row 1. The new helper returns 1 at the second step of its walk, the visibility check passes if the adapter shows the icon for a row with a video, and the click and intent checks behave as before. Now say the sample title changes to "Small steps every day add up." The old code leaves withVideo at -1 and fails inside row(rv, -1, ...). The new code fails before any click, with a message that starts "No row holds "Small steps every day add up to big changes."" and is followed by the three titles the list really contains.

Edge cases: an empty list gives a failure whose list of seen texts is empty, which says plainly that the tab had no rows. The quotes test asserts three rows first anyway, so that case shows up in the count assertion before the lookup. If two rows carried the same title, the helper returns the first, which is more predictable than the old keep-the-last behaviour. A null title read through rowText is safe because the helper calls equals on the expected text, not on the row's text.

Two imports are needed: the static import of fail from org.junit.Assert, placed after assertTrue in the existing static block, and java.util.ArrayList for the texts the helper collects, placed before java.util.List. View is already imported for the visibility constants the stories test uses.

No other test changes. The favourites and stories tests read fixed positions on purpose, because their order is part of what they check, so switching them to a text lookup would loosen them. The pager test already prints its page texts in the message of its assertTrue, so it already fails readably.

What the quotes test now pins down: the video quote is present among the list rows and its play icon is visible, tapping it starts the YouTube player with the quote's video id, and the quote the pager opens at is also shown in the list. Each of those fails with a message naming the text involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import com.ralnevo.simdara.ui.login.LoginPhoneActivity_;
 import com.ralnevo.simdara.ui.motivationalQuotes.MotivationListActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,14 +96,14 @@
     MainActivity_ main = main(R.id.navQuote);
     RecyclerView rv = list(main);
     assertEquals(3, rv.getAdapter().getItemCount());
-    // The quotes' order is not asserted, so the row with the video quote is found by its text. If
-    // no row matched, withVideo would stay -1 and the click below would fail.
-    int withVideo = -1;
-    for (int i = 0; i < 3; i++) {
-      if (rowText(rv, i, R.id.tvTitle).equals("Small steps every day add up to big changes.")) {
-        withVideo = i;
-      }
-    }
+    // The quotes' order is not asserted, so the rows are found by their text. A missing quote fails
+    // the lookup at once, with the titles the rows do hold, before anything is clicked.
+    int withVideo = rowWithText(rv, R.id.tvTitle, "Small steps every day add up to big changes.");
+    // The list also holds the quote that the pager places first when it opens at quote 852.
+    rowWithText(rv, R.id.tvTitle, "Listen twice as much as you speak.");
+    // A row without a video keeps its play icon invisible, and performClick would still fire on
+    // it, so the icon of the video quote is checked to be shown before it is tapped.
+    assertEquals(View.VISIBLE, row(rv, withVideo, R.id.imgPlay).getVisibility());
     row(rv, withVideo, R.id.imgPlay).performClick();
     Intent play = next(main);
     assertEquals(PlayYoutubeActivity_.class.getName(), play.getComponent().getClassName());
@@ -113,6 +115,21 @@
     // fragment.
     Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
     return f.getView().findViewById(R.id.rv);
+  }
+
+  private static int rowWithText(RecyclerView rv, int viewId, String text) {
+    // Rows are read in adapter order and the first row whose view holds exactly the given text is
+    // returned. When no row matches, the failure names the text and lists what each row holds.
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+      String shown = rowText(rv, i, viewId);
+      if (text.equals(shown)) {
+        return i;
+      }
+      seen.add(shown);
+    }
+    fail("No row holds \"" + text + "\". Rows hold " + seen);
+    return -1;
   }
 
   @Test
